The retry delay in the "deny duration" response comes out wrong for very long forbidden windows. An open-ended window, such as one ending at Long.MAX_VALUE, overflows into a negative or tiny delay, and clients retry at once. Blocked clients should be told to wait at least as long as the window lasts.

When the current time falls inside the forbidden window, the interceptor answers with code 100001 and a delayRetryTime. That delay is computed as endTime plus a random jitter, then minus startTime, all in plain long arithmetic. The fields are also re-read from CloudSdkSettings.serverConfig rather than taken from the beginTime and endTime just used for the window check. A server that wants to forbid clients until further notice will naturally send a huge end time, or a huge span. In those cases the sums wrap around silently.

Take start 1,000, end Long.MAX_VALUE and jitter 5,000. Today endTime plus the jitter wraps to Long.MIN_VALUE + 4,999, and after subtracting the start the client is told to wait Long.MIN_VALUE + 3,999 ms, a huge negative delay. Take start Long.MIN_VALUE, end Long.MAX_VALUE, a window covering everything. The wrap cancels out and the delay becomes jitter − 1, at most a few hours, even though the window never ends. For ordinary values the result must not change: start 1,000, end 61,000 and jitter 5,000 still give 65,000 ms.

I put the arithmetic in a small private helper. It uses Math.subtractExact and Math.addExact and clamps to Long.MAX_VALUE on ArithmeticException. Clamping fits the meaning of the value: a window too long to measure means "wait as long as possible". Rearranging the expression as (end − start) + jitter is the same value whenever nothing overflows. Inside the blocking branch start ≤ now ≤ end, so the true difference is never negative, and the jitter from nextInt is never negative either. Overflow can only go upward, and one catch covers both operations. I also reuse beginTime and endTime instead of reading serverConfig again. The window check and the delay then come from one read, and the delay can no longer be computed from a config that was swapped in between. That also drops the two duplicated null-check expressions. The comment on the delay gains a sentence about the clamp and the reused bounds.

A test should pin the three cases above: the normal window gives 65,000 with a fixed jitter, the open-ended end gives Long.MAX_VALUE, and the full-range window gives Long.MAX_VALUE. Non-blocking paths are untouched.

@@ -37,18 +37,28 @@
         }
         // The retry delay is the window length plus a random jitter from 0 to just under 4 hours
         // (14,400,000 ms), so blocked clients do not all retry at the same moment. E.g. start
-        // 1,000, end 61,000 and jitter 5,000 give 65,000 ms.
-        long delayRetryTime = ((CloudSdkSettings.serverConfig == null || CloudSdkSettings.serverConfig.clientForbidden == null) ? 0L : CloudSdkSettings.serverConfig.clientForbidden.endTime) + new Random().nextInt((int) TimeUnit.HOURS.toMillis(4L));
-        long deniedStartTime = (CloudSdkSettings.serverConfig == null || CloudSdkSettings.serverConfig.clientForbidden == null) ? 0L : CloudSdkSettings.serverConfig.clientForbidden.startTime;
+        // 1,000, end 61,000 and jitter 5,000 give 65,000 ms. The bounds read for the window check
+        // are reused, and a window too long to measure in a long gives Long.MAX_VALUE.
+        long jitter = new Random().nextInt((int) TimeUnit.HOURS.toMillis(4L));
         CloudBaseResponse<String> deniedTimeResponse = new CloudBaseResponse<>();
         deniedTimeResponse.code = 100001;
         deniedTimeResponse.data = null;
         deniedTimeResponse.errmsg = "in server deny duration time";
-        deniedTimeResponse.delayRetryTime = delayRetryTime - deniedStartTime;
+        deniedTimeResponse.delayRetryTime = retryDelay(beginTime, endTime, jitter);
         // The response is built here, so the chain below this interceptor, the network included,
         // is not reached.
         Response response = buildJsonResponse(request, deniedTimeResponse);
         CloudKitLog.info("Interceptor.DeniedTime", "intercept !!!!!!!!! :" + deniedTimeResponse.toString());
         return response;
     }
+
+    // Window length plus jitter. Clamped to Long.MAX_VALUE when the window is so long (e.g. an
+    // end time of Long.MAX_VALUE) that the sum would overflow into a negative or tiny delay.
+    private static long retryDelay(long beginTime, long endTime, long jitter) {
+        try {
+            return Math.addExact(Math.subtractExact(endTime, beginTime), jitter);
+        } catch (ArithmeticException e) {
+            return Long.MAX_VALUE;
+        }
+    }
 }
